On the login info step, the confirm PIN field already checks the first PIN as soon as the user moves into it, but the passwords get no such help. An empty or weak password, or a retype or PIN confirmation that differs, is marked only when the user taps the title bar button. Please mark a bad password when the user moves into the retype field, and mark a typed retype or PIN confirmation that differs when the user leaves either field of its pair. An empty confirmation should stay unmarked until the button is tapped, whose checks must not change.

The step has two pairs of fields, password with retype and PIN with confirmation, and they treat the user differently. When focus enters the confirm PIN field, the listener there looks at the first PIN and marks it if the length is wrong or the PIN is a common one. The retype password field is attached with a null listener, so moving into it says nothing about the password just entered. The password field has a listener, but all it does is log an event when the field is left with at least 8 characters.

The second half of the gap is the comparison. Neither pair reports a difference when focus moves. The confirm PIN listener acts only when hasFocus is true, and the first PIN field is attached with null. A user who mistypes a confirmation learns of it from an error mark and tip only after tapping the right button, by which time they have probably gone on to the other inputs.

The rules themselves already exist in the button's click listener. It distinguishes an empty password, an invalid one and a pair that differs, and for the PIN it separates length, common PIN and mismatch. Each case has its own tip in StringRes. So I need no new texts and no new rules, only a way to run the existing ones at more moments.

The cheapest route would be to paste those conditions into the focus listeners. The confirm PIN listener already does that: it repeats the length and common-PIN branches from the button, tips included. Doing the same for the password and for both comparisons would leave each rule in two or three places, and a later change to one tip could easily miss another. I prefer to give each rule one method that marks the field and reports whether it did, and to let the button and the listeners call it.

That gives four small checks: flagInvalidPassword, flagPasswordMismatch, flagInvalidAtmPin and flagAtmPinMismatch, with markInvalid beneath them storing the tip and setting the error state. The boolean result matters to the button, which still has to collect failing inputs in order and focus the first. The focus listeners ignore the result, since they should mark and never move focus themselves.

Another option is to report differences from the text watchers on every keystroke. I reject that, because a confirmation differs from the first entry during almost all of its typing, and the field would show an error until the last character. Leaving a field is a sensible point to say that the entry is finished and wrong.

The mismatch methods need their own guards, because a listener can call them in states the button rules out first. flagPasswordMismatch does nothing unless passwordValid is true, so a weak password never produces a second complaint on the retype field. flagAtmPinMismatch likewise requires four digits and a PIN that is not common. This keeps the present principle that each pair shows at most one error from a single button tap.

An empty confirmation is a special case. Someone may tap through the retype field without typing, and calling that a mismatch would be premature. The listeners therefore ask for a non-empty retypedPassword or atmPinConfirm before comparing. The button does not have that condition, so a valid password with nothing retyped is still refused there with dialog_password_not_match, exactly as now.

Leaving the first field of a pair has to run the comparison too. Suppose the user has both passwords in agreement, returns to the first one and changes it to another valid password. The retype text is now stale, and a check tied only to leaving the retype field would not run unless the user went through it again. The same holds for the first PIN, which is why its null listener has to become a real one.

Take PIN 1357 with confirmation 1375. Today, leaving the confirm field runs its listener with hasFocus false and nothing happens; the mismatch tip appears only on the button tap. With the change, the confirmation is not empty, 1357 has four digits and is not treated as common, and the two strings differ, so atmPinConfirmInput is marked with dialog_atm_pin_no_match at once. With first PIN 12, entering the confirm field still marks the first field with dialog_atm_pin_length, and leaving it adds no mismatch error because the length guard stops the comparison.

For the password, take an empty first field and a user who goes straight to the retype field. At present the null listener leaves both fields unmarked. Afterwards, flagInvalidPassword marks passwordInput with dialog_password_empty on entry. That is deliberately as strict as the PIN pair, where an empty first PIN already fails the length check when the confirm field gains focus. A non-empty password that passwordValid rejects gets dialog_password_invalid in the same way.

The button's outcome should be identical in every case. Its password branch goes empty or invalid first, then mismatch, and its PIN branch still sits inside the atmPinValid test and goes length, common, mismatch. The one small difference is that the tip is now always stored before the error state is set, whereas the PIN branches do it the other way round. If setErrorState reads the tip straight away, the new order is the safer one; if it does not, nothing changes.

One thing I want to check by hand is how a mark disappears once the user corrects the entry. The text watchers probably clear or replace the indicator on the confirmation whenever either text changes, as they must already do after a failed button tap. Since the early marks use the same error state and the same tip map, I expect them to go away in the same manner, but it deserves a look on a device, including with the strength icon on the password field.

Tests should drive the focus changes and look at errorTips and the error state. The cases to pin down are entering the retype field with an empty, an invalid and a valid password; leaving either field of each pair with a differing, an equal and an empty confirmation; and a short or common PIN with a differing confirmation, which must mark only the first field. A last group should tap the button in those same states and confirm that the first failing input still gets the focus.

@@ -2,7 +2,8 @@
  * Runs the login-info step of registration. The user enters a password twice, picks a security
  * question and types its answer, and, unless registrationDataManager.skipAtmPin is set, enters a
  * four-digit ATM PIN twice. Text watchers refresh the entered values and the validity flags on
- * every keystroke. The title bar's right button rechecks everything, marks the failing inputs and
+ * every keystroke. Moving focus within the password or PIN pair marks a bad first entry, or a typed
+ * confirmation that differs. The title bar's right button rechecks everything, marks the failing inputs and
  * focuses the first one. When all checks pass, the values go into registrationDataManager and the
  * flow either opens the personal-info step or resubmits directly after a failed submit.
  * Question-fetch and submit results come back through onServiceResult, which gets them because
@@ -225,42 +226,18 @@
       ArrayList<ZenleRoTextInput> invalidInputs = new ArrayList<ZenleRoTextInput>();
 
       /**
-       * Empty check for password.
-       */
-      if (LptUtil.isNullOrEmpty(password)) {
+       * Empty and strength check for password, then the match check with retypePassword.
+       */
+      if (flagInvalidPassword()) {
         isErroneous = true;
         invalidInputs.add(passwordInput);
-        toolTipHelper.errorTips.put(passwordInput, StringRes.dialog_password_empty);
-        passwordInput.setErrorState(true);
-
-      }
-
-      else {
-        /**
-         * Password strength check for password.
-         */
-        if (!passwordValid) {
-
-          isErroneous = true;
-          invalidInputs.add(passwordInput);
-          toolTipHelper.errorTips.put(passwordInput, StringRes.dialog_password_invalid);
-          passwordInput.setErrorState(true);
-        }
-
-        /**
-         * Match check between password and retypePassword.
-         */
-        else {
-          // The match is checked only for a non-empty, valid password, so at most one password
-          // error shows. For example, a weak password flags the first field and never the retype
-          // field.
-          if (!passwordsMatch) {
-            isErroneous = true;
-            invalidInputs.add(retypePasswordInput);
-            toolTipHelper.errorTips.put(retypePasswordInput, StringRes.dialog_password_not_match);
-            retypePasswordInput.setErrorState(true);
-          }
-        }
+      }
+      // The match is checked only for a non-empty, valid password, so at most one password
+      // error shows. For example, a weak password flags the first field and never the retype
+      // field.
+      else if (flagPasswordMismatch()) {
+        isErroneous = true;
+        invalidInputs.add(retypePasswordInput);
       }
 
       /**
@@ -290,33 +267,16 @@
         */
         if (!atmPinValid) {
 
-          // First check to see if it is the right length.
-          if (!hasValidAtmPinLength()) {
-            // These checks run only while atmPinValid is false and stop at the first failure. For
-            // example, 123 fails length. 1234 has four digits but is in COMMON_PINS. 1357 with
-            // confirmation 1375 fails only the match, which flags the confirm field instead of the
-            // first one.
+          // These checks run only while atmPinValid is false and stop at the first failure. For
+          // example, 123 fails length. 1234 has four digits but is in COMMON_PINS. 1357 with
+          // confirmation 1375 fails only the match, which flags the confirm field instead of the
+          // first one.
+          if (flagInvalidAtmPin()) {
             isErroneous = true;
             invalidInputs.add(atmPinInput);
-            atmPinInput.setErrorState(true);
-            toolTipHelper.errorTips.put(atmPinInput, StringRes.dialog_atm_pin_length);
-          }
-          else {
-            // Correct length - make sure that the PIN wasn't blacklisted
-            if (!isAtmPinNotCommon()) {
-              isErroneous = true;
-              invalidInputs.add(atmPinInput);
-              atmPinInput.setErrorState(true);
-              toolTipHelper.errorTips.put(atmPinInput, StringRes.dialog_atm_pin_policy_violation);
-            } else {
-              // Good PIN length but did the confirmation not match?
-              if (!atmPinsMatch()) {
-                isErroneous = true;
-                invalidInputs.add(atmPinConfirmInput);
-                atmPinConfirmInput.setErrorState(true);
-                toolTipHelper.errorTips.put(atmPinConfirmInput, StringRes.dialog_atm_pin_no_match);
-              }
-            }
+          } else if (flagAtmPinMismatch()) {
+            isErroneous = true;
+            invalidInputs.add(atmPinConfirmInput);
           }
         }
       }
@@ -438,24 +398,26 @@
 
       // Moving into the confirm field checks the first PIN early. A short PIN such as 12, or a
       // common one such as 1111, marks the first field with the matching error tip before the
-      // confirmation is typed.
+      // confirmation is typed. Leaving either PIN field compares the two, once a confirmation has
+      // been typed.
       toolTipHelper.attachFocusListener(atmPinConfirmInput, new android.view.View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
           if (hasFocus) {
-            if (!hasValidAtmPinLength()){
-              atmPinInput.setErrorState(true);
-              toolTipHelper.errorTips.put(atmPinInput, StringRes.dialog_atm_pin_length);
-            } else {
-              if (!isAtmPinNotCommon()) {
-                atmPinInput.setErrorState(true);
-                toolTipHelper.errorTips.put(atmPinInput, StringRes.dialog_atm_pin_policy_violation);
-              }
-            }
+            flagInvalidAtmPin();
+          } else if (atmPinConfirm.length() > 0) {
+            flagAtmPinMismatch();
           }
         }
       });
-      toolTipHelper.attachFocusListener(atmPinInput, null);
+      toolTipHelper.attachFocusListener(atmPinInput, new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (!hasFocus && atmPinConfirm.length() > 0) {
+            flagAtmPinMismatch();
+          }
+        }
+      });
       toolTipHelper.attachTextWatcher(atmPinInput);
       toolTipHelper.attachTextWatcher(atmPinConfirmInput);
 
@@ -476,6 +438,11 @@
     toolTipHelper.attachFocusListener(passwordInput, new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
+        // The password may have been changed after the retype was typed, so compare them again.
+        if (!hasFocus && retypedPassword.length() > 0) {
+          flagPasswordMismatch();
+        }
+
         // The fill-in event is logged only when focus leaves the field with at least 8 characters;
         // shorter text logs nothing.
         if (!hasFocus && passwordInput.getText().length() >= 8) {
@@ -484,7 +451,18 @@
       }
     });
 
-		toolTipHelper.attachFocusListener(retypePasswordInput, null);
+		// Like the PIN pair: entering the retype field checks the password, and leaving it compares
+		// the two once something has been retyped.
+		toolTipHelper.attachFocusListener(retypePasswordInput, new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					flagInvalidPassword();
+				} else if (retypedPassword.length() > 0) {
+					flagPasswordMismatch();
+				}
+			}
+		});
 
 		toolTipHelper.attachFocusListener(securityQuestionInput, null);
 
@@ -588,6 +566,60 @@
 		toolTipHelper.attachTextWatcher(securityQuestionInput);
 	}
 
+  /**
+   * Marks the input as failed and stores the tip that says why.
+   */
+  private void markInvalid(ZenleRoTextInput input, int errorTip) {
+    toolTipHelper.errorTips.put(input, errorTip);
+    input.setErrorState(true);
+  }
+
+  /**
+   * The flag methods below are shared by the right button and the focus listeners. Each one marks
+   * the failing input and returns true, or returns false and leaves the input alone.
+   */
+  private boolean flagInvalidPassword() {
+    if (LptUtil.isNullOrEmpty(password)) {
+      markInvalid(passwordInput, StringRes.dialog_password_empty);
+      return true;
+    }
+    if (!passwordValid) {
+      markInvalid(passwordInput, StringRes.dialog_password_invalid);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean flagPasswordMismatch() {
+    // An invalid password is reported on the first field only.
+    if (!passwordValid || passwordsMatch) {
+      return false;
+    }
+    markInvalid(retypePasswordInput, StringRes.dialog_password_not_match);
+    return true;
+  }
+
+  private boolean flagInvalidAtmPin() {
+    if (!hasValidAtmPinLength()) {
+      markInvalid(atmPinInput, StringRes.dialog_atm_pin_length);
+      return true;
+    }
+    if (!isAtmPinNotCommon()) {
+      markInvalid(atmPinInput, StringRes.dialog_atm_pin_policy_violation);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean flagAtmPinMismatch() {
+    // A short or common PIN is reported on the first field only.
+    if (!hasValidAtmPinLength() || !isAtmPinNotCommon() || atmPinsMatch()) {
+      return false;
+    }
+    markInvalid(atmPinConfirmInput, StringRes.dialog_atm_pin_no_match);
+    return true;
+  }
+
   public final boolean hasValidAtmPinLength() {
     // This measures the digits-only atmPin, so exactly four digits pass and any other length
     // fails.
